The home screen's damm section only appears when its type is spelled exactly "campaign", "pill" or "catalog". If the backend sends the same type with different capitals or a stray space around it, such as "Campaign" or "pill ", the section is silently dropped: the campaign, pill and catalog parts of the home content are all null. Please accept these three types regardless of letter case and surrounding whitespace, so that usable content still reaches the retailer. Types that are already recognised must map as they do today, and unknown or missing types must still give no section.

The entity carries one `damm` object, and its `type` string decides which of three mappers receives it. Today each of the three arguments compares `source.damm?.type` with a literal using `==`, which is an exact, case-sensitive comparison. When none of the three comparisons holds, all three arguments are null. Nothing in these lines distinguishes a type that is unknown from one that is known but spelled slightly differently, so both end the same way.

Take an entity whose `damm.type` is "Campaign". Under the present lines, "Campaign" differs from "campaign", "pill" and "catalog", so `HomeContent` gets null three times even though the object is there. With the tolerant comparison, the first argument becomes the result of `campaignEntityDataMapper.transform` and the other two stay null. In the same way, " PILL " gives three nulls now and will reach `pillEntityDataMapper`. The repository passes the retrieved home content straight through this `transform`, so a section lost here does not reach the domain object by that route.

The tolerance belongs in this mapper because this is where the type string is interpreted. Normalising it earlier would mean rewriting the entity, which should keep what was received. I also don't want to widen the set of accepted words: synonyms or plurals would be guesses about the backend, whereas capitals and outer whitespace do not change which word was sent.

For the comparison I prefer `equals` with `ignoreCase = true` over lowercasing the value first. Two of the three words contain the letter i, and lowercasing with a device's default locale can turn a capital I into a different character under Turkish settings, so "PILL" would fail there. The standard library's case-insensitive `equals` does not depend on the locale. Trimming comes before it and affects only the ends of the string, so a value with a space inside a word still matches nothing.

The rule is needed three times, so I will put it in one private function, `isDammType`, which takes the received type and the expected one. That way the three branches cannot drift apart in what they tolerate. The expected words become private constants in a companion object, which leaves the constructor and its injected parameters as they are. Each argument then uses `takeIf` on `source.damm` followed by `let`. This is necessary because the existing smart cast to non-null relies on the comparison being written inline, and it would not follow from a call to a helper.

The edge cases stay simple. A null `damm` short-circuits at the first safe call. A null `type` stays null through the safe call to `trim`, and comparing null with a constant gives false, so the result is null as before. An empty or blank type trims to an empty string and matches none of the words. Because the three constants differ by more than case, at most one argument can be non-null, so the screen still cannot receive two damm sections from one object.

The mappers behind the three branches receive the same entity as before, with `type` still spelled as it was sent. They probably read the section's content rather than its type, but it has to be checked that none of them repeats an exact comparison of its own. The comment about the three arguments also needs attention: it sits inside the `else` branch for repair assistance and explains the guarantee by plain equality. I will move it next to the arguments it describes and restate it, and the file's opening comment should mention the tolerance too.

A test should pin down each of the three words in its plain form, in capitals, and with a space or newline around it, checking that the matching argument is filled and the other two are null. It should also cover an unrecognised word such as "offer", a null type and a null `damm`, all of which must leave the three arguments null. Running the "PILL" case under a Turkish default locale would protect the choice of comparison from a later simplification.

@@ -2,7 +2,8 @@
  * Assembles the home screen's domain content from one entity, giving each section to its own
  * injected mapper. Alert flags become a map keyed by alert type, each defaulting to false. The
  * business section gathers consumption, objectives and contracts. The single damm section is
- * routed to the campaign, pill or catalog mapper according to its type string. Other sections
+ * routed to the campaign, pill or catalog mapper according to its type string, ignoring letter
+ * case and surrounding whitespace. Other sections
  * missing from the entity stay null, while the objective and contract lists become empty instead.
  */
 package com.ralbetra.data.entity.mapper
@@ -33,6 +34,13 @@
     private val lastNewsEntityDataMapper: LastNewsEntityDataMapper,
     private val bannerEntityDataMapper: BannerEntityDataMapper
 ) : DataMapper<HomeContentEntity, HomeContent>(context) {
+
+    companion object {
+        // Types of the damm section that have a mapper of their own.
+        private const val DAMM_TYPE_CAMPAIGN = "campaign"
+        private const val DAMM_TYPE_PILL = "pill"
+        private const val DAMM_TYPE_CATALOG = "catalog"
+    }
 
     override fun transform(source: HomeContentEntity): HomeContent {
         // A missing business section or objective list leaves this list empty rather than null;
@@ -73,14 +81,20 @@
                 // the whole object is missing.
                 null
             } else {
-                // In the next three arguments, at most one is non-null, because the damm type
-                // string can equal only one of campaign, pill or catalog; any other type, or no
-                // damm, leaves all three null.
                 assistanceEntityDataMapper.transform(source.reparation)
             },
-            if (source.damm?.type == "campaign") campaignEntityDataMapper.transform(source.damm) else null,
-            if (source.damm?.type == "pill") pillEntityDataMapper.transform(source.damm) else null,
-            if (source.damm?.type == "catalog") catalogEntityDataMapper.transform(source.damm) else null,
+            // In the next three arguments, at most one is non-null, because the damm type string
+            // can match only one of campaign, pill or catalog; any other type, or no damm, leaves
+            // all three null.
+            source.damm?.takeIf { isDammType(it.type, DAMM_TYPE_CAMPAIGN) }?.let {
+                campaignEntityDataMapper.transform(it)
+            },
+            source.damm?.takeIf { isDammType(it.type, DAMM_TYPE_PILL) }?.let {
+                pillEntityDataMapper.transform(it)
+            },
+            source.damm?.takeIf { isDammType(it.type, DAMM_TYPE_CATALOG) }?.let {
+                catalogEntityDataMapper.transform(it)
+            },
             source.promo?.map {
                 // Each promotion is mapped in order. A null promo list stays null here rather than
                 // becoming an empty list.
@@ -101,4 +115,12 @@
      */
     override fun inverse(source: HomeContent) = HomeContentEntity()
 
+    /**
+     * Tells whether the received damm type is the expected one, ignoring letter case and
+     * surrounding whitespace. The comparison does not depend on the device locale, and a null
+     * type matches nothing.
+     */
+    private fun isDammType(type: String?, expected: String): Boolean =
+        type?.trim().equals(expected, ignoreCase = true)
+
 }
